When a user changes the mobile number bound to their account, bindMobileNumber takes the code and token obtained for the original number. If only one of the two arrives, it is silently dropped and the request goes out exactly like a first-time binding, so a broken change is treated as something the user never asked for. Such a call should send nothing and report failure through the usual callback, with a message asking the user to verify the original number again. First-time bindings and complete changes must send the same request as today.

bindMobileNumber serves two situations with one endpoint. A first-time binding carries mobile, smscode and smstoken for the new number. A change of number carries those three plus old_smscode and old_smstoken, which hold the code and token from verifying the number bound so far. The request has no explicit marker for which situation it is: the presence of the two old_ keys is the only difference in what is built here.

The weak point is the condition that adds those keys. It checks that originalSmsCode and originalSmsToken are both non-null, and when that is false it does nothing at all. False covers two different things, though: neither value was passed, which is a legitimate first-time binding, and exactly one was passed, which is a change of number that lost half of its verification on the way. The code treats the second as if it were the first.

Take a call with originalSmsCode = "123456" and originalSmsToken = null. Today the map ends up with three entries, mobile, smscode and smstoken, and goes to changeBindMobileNumber. The "123456" vanishes without a trace. Whatever the server answers is an answer to a plain binding, and the caller has no way to learn that its original code was never sent. The mirrored call, with a token but no code, behaves the same way.

With the new behaviour the same call builds no request. onPublishResultEvent receives false, the message 原手机号验证信息不完整，请重新验证原手机号 and null as data, and the method returns null. The message tells the user the one step that helps, which is to verify the original number again. The mirrored call gets the same result, because both land in the same branch.

The two legitimate cases must not move. With originalSmsCode = "123456" and originalSmsToken = "tok-1" the request holds five entries today, with the old_ pair after the three for the new number, and it holds the same five in the same order afterwards. With both values null it holds three entries before and after. Joining two maps with plus keeps the order of the left one and appends the right one, so even the order of the keys is unchanged.

I considered sending whichever old_ value is present and letting the server reject the incomplete pair. That gives up less information than today, but it produces a request with four entries, a shape this method never sends now. How the server treats it is something I would have to guess: it might refuse it, or it might ignore the lone key and process a plain binding, which is the very outcome I want to rule out. Deciding locally does not depend on that.

I also considered throwing an IllegalArgumentException. The method already has a way to say that something failed, namely the callback with its successful flag and errorMsg, and a caller that shows errorMsg needs no new handling. A crash in the middle of a settings flow would be a poor trade for a condition the user can recover from by repeating the first step.

For the shape of the code, a separate guard in front of the existing condition would work, but then two conditions over the same two values have to stay in agreement. I prefer a single when that names all three combinations: neither value gives an empty map, both values give the old_ pair, and anything else reports the failure and leaves. The else branch can only be reached with exactly one value present, since the two branches above it cover the rest. After that, the request is simply the new number's map plus the outcome of that decision, and the mutable map is no longer needed.

Types work out without casts. In the second branch both parameters are smart-cast to String, so the pair is a Map<String,String>, and adding it to a map with nullable String values gives a map with nullable String values. buildApiReqObj receives a mutable map with Any? values today and a read-only one with String? values afterwards. Its parameter is probably loose enough for that, as it takes a MutableMap here now, but the compiler settles the question.

Null values for the new number are a separate matter and I leave them alone. mobile, smscode and smstoken can still be null in the map and are passed on as they are. The problem here is a request that silently changes its meaning, not input that is missing in general, and the decision about null entries stays with buildApiReqObj and the server.

Empty strings deserve a word. The existing check compares with null, so two empty originals count as present and are sent as the old_ pair. I keep that, because a caller passing them today gets that request and nothing here shows what the server makes of it. An empty code together with a null token is an incomplete pair, however, and now fails like any other.

Callers notice one difference in timing. On the failing path the callback runs synchronously, on the calling thread and before the method returns, and the return value is null. The return type is already Disposable?, so callers have to cope with null as it stands. Any screen that opens a progress indicator after calling the method, expecting the callback later, would still need a check. The order inside the branch matters, since a callback placed after the return would never run, so reporting comes first and returning afterwards.

Several descriptions become wrong and have to follow. The overview at the top says how the methods return, so it should mention that this one can return null without sending anything. The remarks inside the method describe the silent fallback with the very "123456" example, and that must go. The Chinese remark before the method should state that the two originals are passed together or both left empty, and the one before validateChangeBindMobileNumberFirstStep is a good spot to say that its code and token have to be handed on as a pair.

A test should pin down all four combinations. For code only and for token only, the service must receive no call, the callback must fire exactly once with false, a non-empty message and null data, and the result must be null. For both values, the map given to changeBindMobileNumber must hold the five keys with the passed values. For neither, it must hold exactly the three keys for the new number, with no old_ key at all. The last one matters most as a guard against overreach, since first-time bindings rely on the defaults and must never be refused.

@@ -5,7 +5,9 @@
  * null third argument and a handler that turns the response into the caller's onPublishResultEvent
  * callback. Signed-in calls read the token from UserProfileData.getUserToken() at the moment they
  * are made, so this class holds no token of its own. Most methods return the Disposable? from
- * handleResult; loginThenGetProfileInfo instead launches a coroutine and returns its Job.
+ * handleResult; loginThenGetProfileInfo instead launches a coroutine and returns its Job, and
+ * bindMobileNumber reports a failure and returns null, without sending anything, when it is given
+ * only one of the original number's code and token.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -257,6 +259,7 @@
     )
 
     /*修改绑定手机号（第一步，验证原绑定的手机号）*/
+    /*验证成功后，原手机号的code和token须一并传给bindMobileNumber*/
     fun validateChangeBindMobileNumberFirstStep(
         mobileNumber: String?,
         smsCode: String?,
@@ -275,6 +278,7 @@
 
     /*修改绑定的手机号（第二步）*/
     /*绑定手机号（第一步验证成功后返回原绑定手机号的code和token）*/
+    /*originalSmsCode和originalSmsToken须同时传入或同时为空，只传其一时不发起请求，直接回调失败*/
     fun bindMobileNumber(
         mobileNumber: String?,
         smsCode: String?,
@@ -283,52 +287,44 @@
         originalSmsToken: String?=null,
         onPublishResultEvent: (successful: Boolean, errorMsg: String?, data: Any?) -> Unit
     ):Disposable?{
-        // Built as a mutable map because the key set depends on the arguments. The three
-        // new-number keys are always present, and the old-number pair is added only when both
-        // original values are passed. The same method therefore serves a plain binding and the
-        // step after validateChangeBindMobileNumberFirstStep. The presence of old_smscode and
-        // old_smstoken in this map is the only thing that tells the two cases apart in the request
-        // built here.
-        val requestObj= mutableMapOf<String,Any?>().apply {
-            // putAll copies the three entries in one go, and null arguments are not filtered out.
-            // mobile, smscode or smstoken can therefore sit in the map with a null value, just as
-            // in the other map-based requests of this class. Whether such null entries are sent,
-            // dropped or rejected is decided by ApiRequestUtil.buildApiReqObj and the server, not
-            // here. These keys are the plain ones, while validateChangeBindMobileNumberFirstStep
-            // above sends its code and token under the old_ prefix.
-            putAll(mapOf(
+        // This method serves both a plain binding and the step after
+        // validateChangeBindMobileNumberFirstStep. The presence of old_smscode and old_smstoken is
+        // the only thing that tells the two cases apart in the request built here, so which case
+        // applies is settled first, for every combination of the two original values.
+        val originalVerification:Map<String,String> = when{
+            // Plain binding: both parameters default to null, and a caller binding a number for
+            // the first time simply omits them. No old_ key is sent.
+            originalSmsCode == null && originalSmsToken == null -> emptyMap()
+            // Second step of a change: the code and token obtained for the current number are sent
+            // again under the names they had in the first step.
+            originalSmsCode != null && originalSmsToken != null -> mapOf(
+                "old_smscode" to originalSmsCode,
+                "old_smstoken" to originalSmsToken
+            )
+            // Exactly one value is a change that lost half of its verification. Sent without the
+            // old_ pair it would look like a plain binding, so it fails here instead. The callback
+            // runs before this method returns, and there is no request to dispose.
+            else -> {
+                onPublishResultEvent(false,"原手机号验证信息不完整，请重新验证原手机号",null)
+                return null
+            }
+        }
+        // The three new-number keys are always present, and null arguments are not filtered out.
+        // Whether such null entries are sent, dropped or rejected is decided by
+        // ApiRequestUtil.buildApiReqObj and the server, not here. The finished map has either
+        // three or five entries, and never four.
+        val requestObj=
+            mapOf(
                 "mobile" to mobileNumber,
                 "smscode" to smsCode,
                 "smstoken" to smsToken
-            ))
-            // Both original values must be non-null for either to be sent. With originalSmsCode =
-            // "123456" and originalSmsToken = null, neither key is added, and the request goes out
-            // with only the three new-number entries, exactly like a plain binding. Both
-            // parameters default to null, so a caller binding a number for the first time simply
-            // omits them. Passing both is how the code and token from the first step are carried
-            // into this request.
-            if(originalSmsCode != null && originalSmsToken != null){
-                // The null check above smart-casts originalSmsCode to a non-null String here, so
-                // the map stores the actual code value and never a null under this key. The key
-                // old_smscode is the same name validateChangeBindMobileNumberFirstStep uses for
-                // its code. A code obtained for the current number in the first step is therefore
-                // sent again under the same name it had there, alongside the new number's own
-                // smscode.
-                put("old_smscode",originalSmsCode)
-                // The token is put only together with the code, in the same branch, so the map
-                // never holds one old_ entry without the other. put replaces any earlier value for
-                // its key, but these keys are not among the three set by putAll above, so nothing
-                // is overwritten. The finished map always has either three or five entries, and
-                // never four.
-                put("old_smstoken",originalSmsToken)
-            }
-        }
-        // Sends the map to the changeBindMobileNumber endpoint, whichever case it represents,
-        // together with the token read from UserProfileData at this moment. It returns the
-        // Disposable? from handleResult so the caller can dispose the pending request.
-        // BindMobileNumberCallback receives only onPublishResultEvent, not the number or the
-        // codes. Whatever it reports back to the caller can therefore come only from the response,
-        // not from the values sent in this request.
+            ) + originalVerification
+        // Only a plain binding or a complete second step gets this far. Either one goes to the
+        // changeBindMobileNumber endpoint together with the token read from UserProfileData at
+        // this moment, and the Disposable? from handleResult lets the caller dispose the pending
+        // request. BindMobileNumberCallback receives only onPublishResultEvent, not the number or
+        // the codes, so whatever it reports can come only from the response, not from the values
+        // sent in this request.
         return handleResult(
             HttpApiManager.getApiService(UserService::class.java).changeBindMobileNumber(
                 UserProfileData.getUserToken(),
